After a circuit's switch is tapped, its row gives no sign that a command is under way. The switch looks the same until new data arrives, and only a short debounce stops the user from sending the same command again.

The host should be able to ask that a tapped switch look visibly held and ignore further taps until that circuit's data shows the new state. It also needs a way to release one circuit when its command fails. Hosts that do not ask for this must see today's behaviour.

The switch listener on `roundStatsView` decides what to send from `item.current` at the moment of the tap. If the value is exactly "1" it calls `onItemClose`, otherwise it calls `onItemOpen`. Nothing in the listener changes `item.current`, and the comment there says so: the row keeps its look until the data is updated and rebound. For as long as the device takes to answer, the user therefore sees a switch in its old state.

The only protection against a repeated tap is `ClickUtils.isFastDoubleClick(v, 300)`, which the comment above it describes as a 300 ms debounce. Opening or closing a real circuit probably takes longer than that in many cases. Suppose an item has `current` "0" and the user taps twice, one second apart, before new data arrives. Both taps evaluate `isActive` as false, so `onItemOpen` runs twice for the same `way` and `dot_slave_id`. The second command is useless, and nothing on screen told the user that the first one had gone out.

Raising the debounce would only exchange one guess for another. The adapter cannot know how long a command takes, but it does know when the answer has arrived, because the item it binds then has the other state. I want the hold to end on that event and not on a timer. The adapter also tracks `animatingPosition`, but that describes the diffusion animation, which runs on its own schedule and says nothing about the device. A position is a poor identity anyway, since the list can change while a command is pending.

So I remember each tapped circuit by `dot_slave_id` and `way` together, the same two values the callbacks already receive to address it. The stored value is the active state at the time of the tap. While the item still reports that state, the command is pending. Once it reports the other one, the entry is obsolete and is dropped at the next look, which happens on a bind or on a tap.

This has to be opt-in. `CircuitChangerViewModel` constructs the adapter with no arguments, and an existing host has no code that releases a switch after a failure. If holding were the default, one failed command could leave a switch unusable. `holdSwitchUntilUpdated` is therefore a property that starts as false, beside the callback properties that a host assigns in the same way, and the constructor stays as it is. With it off the map stays empty, so the pending check always answers false and every tap goes through as it does now.

With the option on, the same example runs differently. The first tap on the "0" item stores false for its key, dims the switch to an alpha of 0.4 and calls `onItemOpen`. The tap one second later passes the debounce, finds the stored false equal to the current inactive state, and returns before the animation or any callback. When the host supplies the item with `current` "1" and it is rebound, the stored false no longer matches, the entry goes away, and the switch is drawn open at full alpha. The next tap calls `onItemClose`.

A refresh that still carries the old value must not release the switch, because a list reloaded shortly after the tap may well arrive before the device has acted. If the item is rebound with "0", stored and current state still agree, so the switch stays dimmed. The same reasoning covers a tap on a row body, which redraws every row: the look comes from the map and not from whichever view happened to be tapped. For recycled views, the bind has to write the alpha in both directions, 0.4 when held and 1 when not. That assumes the layout leaves this view fully opaque, which is probably so but worth checking.

Failure is the case the data cannot reveal, since `current` simply never changes. For that the host gets `clearPendingSwitch`, which takes `way` and `dot_slave_id` in the same order as the callbacks. It removes the entry and refreshes just that row if the circuit is in the list. Calling it for a circuit that is not held does nothing. The list index is offset by `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not.

A callback may be unset, and the class comment promises that such a callback is skipped. Holding a switch in that case would be wrong, as no command went out and no result will come. I pick the callback first, and hold only if it exists. The entry also has to be stored before the callback is invoked: a host that fails synchronously may call `clearPendingSwitch` from inside it, and storing afterwards would bring back a hold that was just released.

I dim the tapped view directly and do not notify the adapter about the change. The diffusion animation has just started on the same row, and a rebind with its item change animation could disturb it. Later binds reach the same alpha through the map, so the two paths agree. Switching the option off again while something is held releases everything and redraws the list, so no switch stays blocked by a mode that is no longer active.

The test against "1" now matters in three places: drawing, deciding the direction, and recognising a result. I want one helper for it, because a hold that judged the state differently from the drawing code could release too early or never. Its meaning stays as strict as today, so "true" still counts as closed. The comment in the listener also needs a correction, since the row no longer keeps its whole look after a tap; only the icon and colour stay.

One limit remains. If a circuit goes to the other state and back without being bound or tapped in between, the adapter never sees the change and keeps the hold. The host can still release it through `clearPendingSwitch`, and I prefer that to scanning the full list after every data change for so rare a case.

Tests should pin the default first: with the option off, two taps outside the debounce give two callbacks and the alpha stays at 1. With it on, the second tap gives none, a rebind with the same `current` keeps the hold, and a rebind with the other value ends it. Further cases are an unset callback that leaves nothing held, a release from within the callback, and two circuits that share a `dot_slave_id` but differ in `way`, where holding one must leave the other usable.

@@ -4,8 +4,10 @@
  * properties. convert reads the binding created in onItemViewHolderCreated, styles the switch,
  * then attaches this row's listeners. Tapping the row body records its position as selected and
  * redraws every row. Tapping the switch plays a diffusion animation on the row body, then calls
- * onItemClose for an active item or onItemOpen otherwise. The host should assign the callbacks
- * before taps arrive, because any unset callback is skipped.
+ * onItemClose for an active item or onItemOpen otherwise. With holdSwitchUntilUpdated on, the
+ * tapped switch stays dimmed and ignores taps until its item shows the other state or the host
+ * calls clearPendingSwitch. The host should assign the callbacks before taps arrive, because any
+ * unset callback is skipped.
  */
 package com.talrazo.device.ui.changer
 
@@ -29,6 +31,19 @@
     var onItemClose: ((way: Int, dot_slave_id: String, item: GetWayData) -> Unit)? = null
     var onAnimationEnd: (() -> Unit)? = null
     var onDeviceClick: ((item: GetWayData) -> Unit)? = null
+
+    /**
+     * When true, a tapped switch is dimmed and ignores further taps until its item shows the other
+     * state or the host calls clearPendingSwitch. Turning it off releases every held switch.
+     */
+    var holdSwitchUntilUpdated = false
+        set(value) {
+            field = value
+            if (!value) releaseAllSwitches()
+        }
+
+    // 等待结果的开关: (dot_slave_id, way) mapped to whether the circuit was active when tapped
+    private val pendingSwitches = mutableMapOf<Pair<String, Int>, Boolean>()
 
     /**
      * Starts at 0 and changes only through setPosition or a row-body tap, which stores
@@ -63,9 +78,7 @@
 
     // 绑定开关状态视觉样式
     private fun bindSwitchState(binding: DeviceCircuitChangeItemBinding, item: GetWayData) {
-        // Only the exact string "1" counts as on, so any other value, such as "0" or "true",
-        // renders closed.
-        val isActive = item.current == "1"
+        val isActive = isCircuitActive(item)
 
         // 更新图标
         val iconRes = if (isActive) R.drawable.device_ic_open else R.drawable.device_ic_close
@@ -76,6 +89,22 @@
             shape = GradientDrawable.OVAL
             setColor(Color.parseColor(if (isActive) "#13B5B1" else "#dbdbdb"))
         }
+
+        // Set in both cases, because a recycled view may still be dimmed from another circuit.
+        binding.roundStatsView.alpha = if (isSwitchPending(item)) PENDING_SWITCH_ALPHA else 1f
+    }
+
+    // Only the exact string "1" counts as on, so any other value, such as "0" or "true", is closed.
+    private fun isCircuitActive(item: GetWayData): Boolean = item.current == "1"
+
+    // 判断开关是否仍在等待结果
+    private fun isSwitchPending(item: GetWayData): Boolean {
+        val key = item.dot_slave_id to item.way
+        val activeAtTap = pendingSwitches[key] ?: return false
+        if (activeAtTap == isCircuitActive(item)) return true
+        // The data shows the other state, so the command has taken effect.
+        pendingSwitches.remove(key)
+        return false
     }
 
     // 绑定所有点击事件
@@ -100,9 +129,12 @@
             // 设置防抖时间为300ms，避免快速点击
             if (ClickUtils.isFastDoubleClick(v, 300)) return@setOnClickListener
 
+            // 等待结果期间忽略点击
+            if (isSwitchPending(item)) return@setOnClickListener
+
             // The direction is decided from item.current at click time, and nothing here flips
-            // that value, so the row keeps its look until the data is updated and rebound.
-            val isActive = item.current == "1"
+            // that value, so the icon and colour stay until the data is updated and rebound.
+            val isActive = isCircuitActive(item)
             // 记录当前正在动画的位置
             animatingPosition = holder.layoutPosition
 
@@ -120,12 +152,16 @@
                 startDiffusionAnimation()
             }
 
+            val callback = if (isActive) onItemClose else onItemOpen
+            // Without a callback no command goes out, so there is no result to wait for. The hold
+            // is stored first so that the callback itself may already release it.
+            if (holdSwitchUntilUpdated && callback != null) {
+                pendingSwitches[item.dot_slave_id to item.way] = isActive
+                binding.roundStatsView.alpha = PENDING_SWITCH_ALPHA
+            }
+
             // 触发回调
-            if (isActive) {
-                onItemClose?.invoke(item.way, item.dot_slave_id, item)
-            } else {
-                onItemOpen?.invoke(item.way, item.dot_slave_id, item)
-            }
+            callback?.invoke(item.way, item.dot_slave_id, item)
         }
     }
 
@@ -133,4 +169,24 @@
     fun resetAnimationState() {
         animatingPosition = -1
     }
+
+    /** Releases one held switch, for example after its command failed. */
+    fun clearPendingSwitch(way: Int, dot_slave_id: String) {
+        pendingSwitches.remove(dot_slave_id to way) ?: return
+        val index = data.indexOfFirst { it.way == way && it.dot_slave_id == dot_slave_id }
+        // Adapter positions include the header, indexes into data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    // 解除所有开关的等待状态
+    @SuppressLint("NotifyDataSetChanged")
+    private fun releaseAllSwitches() {
+        if (pendingSwitches.isEmpty()) return
+        pendingSwitches.clear()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PENDING_SWITCH_ALPHA = 0.4f
+    }
 }
